The add-on editor builds two near-identical anonymous TextWatchers on every bind. Each has two empty callbacks and an afterTextChanged that differs only in which field of the add-on it writes. The availability label and tint also repeat the same context lookup in both branches of each ternary. Detaching and attaching the watchers are split across the bind method and reach into the holder's fields directly. The adapter should be shorter, with one place that defines the "store trimmed text" behaviour and one place that owns the holder's watcher lifecycle. What users see and what ends up in the add-on list must not change.

Today `onBindViewHolder` does several jobs in a row, and most of them are written out at length. It removes the two previous watchers by calling `removeTextChangedListener` on `holder.nameWatcher` and `holder.priceWatcher`. It fills the name and price fields and sets the availability label and tint. Then it attaches two fresh anonymous `TextWatcher` instances, storing each in the holder through an assignment inside the `addTextChangedListener` call. Last, it installs the click lambda that reports the item and its bind-time position to `mListener`.

The two watchers are the main duplication. Each one is about fifteen lines. Two of those lines are `beforeTextChanged` and `onTextChanged` overrides with empty bodies. The only real line is in `afterTextChanged`, which writes `editable.toString().trim()` into either `item.name` or `item.price`. Everything else is boilerplate that a reader has to scan to confirm the two really behave the same. The comments explaining the trimming are also split between the two bodies, although they describe one rule.

I want to keep that rule in one small nested class. It implements `TextWatcher`, leaves the before and during callbacks empty, and in `afterTextChanged` hands the trimmed string to a callback. The callback is a one-method private interface I declare next to it, so at bind time each watcher becomes a one-liner: `new TrimmedTextWatcher(text -> item.name = text)`. The file already uses a lambda for the click listener, so lambdas fit its style. I deliberately avoid `java.util.function.Consumer`. On Android it needs API 24 or desugaring, and I don't want to depend on build settings I haven't checked. A private interface of my own costs three lines and carries no such risk.

An alternative the code almost invites is to create the watchers once in the `ViewHolder` constructor and keep a "currently bound item" field in the holder. That would avoid allocating on each bind. But it changes the ordering contract the bind comment relies on. Today the text is set while no watcher is attached, so the formatted price is never written back into `item.price`. With permanent watchers I would need a guard, such as nulling the bound item before `setText`. That is a behavioural restructure rather than a tidy-up. Keeping per-bind watchers preserves the detach, fill, attach order exactly.

The second piece is the watcher lifecycle. The remove calls and the add calls sit far apart in the bind method and touch the holder's fields directly. The add calls use the assignment-in-argument trick, which needs its own comment to be understood. I'll give `ViewHolder` two small methods. `detachWatchers()` removes whatever is stored. `attachWatchers(name, price)` stores and adds the new pair. The bind method then reads as detach, fill, attach, and the holder is the only thing that writes `nameWatcher` and `priceWatcher`. `detachWatchers()` keeps calling `removeTextChangedListener` even when the fields are still null on the first bind, exactly as now. Passing null there simply finds nothing to remove, so I add no extra null check that would change behaviour.

The third piece is the availability button. Each ternary calls `holder.itemView.getContext()` in both branches. The colour ternary goes through `getResources().getColorStateList(...)` twice. Only the resource id differs between branches. I'll fetch the `Context` once into a local and move the ternary inside the call, so only the id is chosen. I keep `getColorStateList(int)` on `Resources`, the same call the file already makes, so I introduce no new API level concern. This needs an `android.content.Context` import.

Take an item with `enabled == false`. Today the label is `context.getString(R.string.product_state_unavailable)` and the tint is `getColorStateList(R.color.colorRed)`. Afterwards the same two ids are chosen by `item.enabled ? ... : ...` and passed to the same methods, so the button shows the same label on the same red. With `enabled == true`, both versions pick `product_state_available` and `colorDarkGreen`.

For the text fields, take a user typing " 2.5" into the price box. Today the anonymous price watcher runs `item.price = editable.toString().trim()` and stores "2.5". Afterwards `TrimmedTextWatcher.afterTextChanged` computes the same trimmed "2.5" and passes it to the lambda, which assigns `item.price = text`. Likewise " Bacon " in the name field still ends up as "Bacon", and clearing the field still stores "". Nothing in either version parses or validates the price. I'll move the trimming comments onto the new class so they stay true and sit beside the one line that does the work.

The capture semantics must not drift. Each lambda captures the local `item` from the bind, just as the anonymous classes did, so edits land on the item shown in that row. A recycled holder still detaches its previous pair before setting text. The bind-time comments about the item being captured and old watchers being dropped first therefore remain accurate. The comment about the assignment inside the call has to go, because that trick moves into `attachWatchers`. The `ViewHolder` javadoc gains a note that the two fields change only through the new methods.

The public surface stays unchanged. The constructor signature, `AggiunteListener` and its `onAggiuntaClick(aggiunta, position)` method are untouched. The change-product screen builds the adapter with `new AggiunteAdapter(product.aggiunte, this)` and implements the listener, so it compiles and behaves as before. It reads the edited names and prices straight from its own list, and the adapter still writes into those same objects. The new class and interface are private, and the holder methods are package-private on an already package-private class, so nothing outside can come to depend on them.

I leave the click lambda alone, including its use of the bind-time `position`. Whether it should use the holder's current adapter position is a behavioural question, not part of removing duplication. `mItems` and `mListener` also stay as they are.

A test should pin down a few behaviours. Binding an item and typing padded text into either field stores the trimmed string on that item. Rebinding a holder to a second item and then typing changes only the second item, which proves the old watcher was detached. The bind itself must not overwrite `item.price` with the formatted value, which proves the text is set before attachment. And `enabled` true and false still map to the available/dark-green and unavailable/red pairs. All of these hold for the current code, so they can be written first and must keep passing unchanged after the refactor.

@@ -12,6 +12,7 @@
 import valvanex.fortogocompany.models.GetAdminDetail;
 import valvanex.fortogocompany.utility.other.Utils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,48 +55,22 @@
         // The watchers and the click lambda below capture this item. A recycled row drops the
         // watchers of its previous item first, so its edits land only on this one.
         GetAdminDetail.ProductAggiunte item = mItems.get(position);
-        holder.productName.removeTextChangedListener(holder.nameWatcher);
-        holder.productPrice.removeTextChangedListener(holder.priceWatcher);
+        holder.detachWatchers();
 
         // Text is set before the new watchers are attached, so filling the fields does not write
         // the formatted price back into item.price.
         holder.productName.setText(item.name);
         holder.productPrice.setText(Utils.decimalFormat(item.getPrice()));
         // enabled picks both the label and the tint: available on dark green, unavailable on red.
-        holder.productState.setText(item.enabled ? holder.itemView.getContext().getString(R.string.product_state_available) : holder.itemView.getContext().getString(R.string.product_state_unavailable));
-        holder.productState.setBackgroundTintList(item.enabled ? holder.itemView.getContext().getResources().getColorStateList(R.color.colorDarkGreen) : holder.itemView.getContext().getResources().getColorStateList(R.color.colorRed));
+        Context context = holder.itemView.getContext();
+        holder.productState.setText(context.getString(item.enabled ? R.string.product_state_available : R.string.product_state_unavailable));
+        holder.productState.setBackgroundTintList(context.getResources().getColorStateList(item.enabled ? R.color.colorDarkGreen : R.color.colorRed));
 
-        // The assignment inside the call stores the watcher in the holder, so the next bind of
-        // this holder can remove exactly this instance.
-        holder.productName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed on every edit, so " Bacon " is stored as "Bacon" and a cleared field
-                // stores "".
-                item.name = editable.toString().trim();
-            }
-        });
-
-        holder.productPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The raw trimmed text is stored, not the formatted number. Typing " 2.5" stores
-                // "2.5", and nothing here parses or validates it.
-                item.price = editable.toString().trim();
-            }
-        });
+        // The holder keeps these instances, so the next bind of this holder can remove exactly
+        // them.
+        holder.attachWatchers(
+                new TrimmedTextWatcher(text -> item.name = text),
+                new TrimmedTextWatcher(text -> item.price = text));
 
         // The lambda captures the bind-time position along with the item.
         holder.productState.setOnClickListener(view -> {
@@ -113,7 +88,7 @@
 
     /**
      * nameWatcher and priceWatcher hold the watchers currently attached to the two fields; they
-     * stay null until the first bind.
+     * stay null until the first bind and change only through attachWatchers and detachWatchers.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         EditText productName;
@@ -127,6 +102,50 @@
             productPrice = itemView.findViewById(R.id.productPriceEdit);
             productState = itemView.findViewById(R.id.productState);
         }
+
+        void detachWatchers() {
+            productName.removeTextChangedListener(nameWatcher);
+            productPrice.removeTextChangedListener(priceWatcher);
+        }
+
+        void attachWatchers(TextWatcher name, TextWatcher price) {
+            nameWatcher = name;
+            priceWatcher = price;
+            productName.addTextChangedListener(nameWatcher);
+            productPrice.addTextChangedListener(priceWatcher);
+        }
+    }
+
+    /**
+     * Watcher used by both fields: it ignores the before and during callbacks and hands the
+     * trimmed text to its sink after every change. Trimmed on every edit, so " Bacon " arrives
+     * as "Bacon", " 2.5" arrives as "2.5" and a cleared field arrives as "". The raw text is
+     * passed on, not a formatted number, and nothing here parses or validates it.
+     */
+    private static class TrimmedTextWatcher implements TextWatcher {
+        private final TextSink mSink;
+
+        TrimmedTextWatcher(TextSink sink) {
+            mSink = sink;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mSink.accept(editable.toString().trim());
+        }
+    }
+
+    /**
+     * Receives the trimmed text of a field after each change.
+     */
+    private interface TextSink {
+        void accept(String text);
     }
 
     /**
